Keep the photo the user picks for the profile. Today a camera or gallery photo is lost when the screen is recreated (for example after a rotation): the screen rebuilds from the intent and downloads the old profile photo again. Separately, if the old photo's download finishes after the user has already picked a new one, the old photo replaces the new one in the circle while the new one is still the one that would be sent. The circle should always show the photo the user chose and that will be sent, whatever happens to the screen or the download.

Today onCreate restores only mCapturedImageURI from the saved bundle. Then, whenever the intent carries a non-empty urlFoto, it starts a ManageAsyncTask download whose result goes to postDownImage, and postDownImage crops whatever it gets through imagePerfil. A photo picked in onActivityResult ends up in two fields: imageSend keeps the rotated, uncropped bitmap and imageBitmap is replaced by the masked result. Neither field is written to the bundle, so a recreated activity starts with both null and shows the downloaded old photo again. The user's choice is silently dropped.

The second gap is a race between the initial download and a quick pick. postDownImage never checks whether a photo has already been chosen. If the user picks a photo before the download returns, the late download crops the old photo into fotoCirculo, but imageSend still holds the new one. ManageAsyncTask probably reads imageSend when it posts, so the screen would show one photo and send another.

One idea holds both fixes together. imageSend is set only by onActivityResult, and postDownImage never touches it. So a non-null imageSend already means "the user picked a photo on this screen", and I do not need a new flag. onSaveInstanceState puts imageSend into the bundle when it is non-null, under a new key next to "capturedImageURI". onCreate reads it into a local, fotoGuardada. When that local is present, onCreate assigns it back to imageSend, calls imagePerfil on it and skips the download entirely. postDownImage returns at once when imageSend is non-null.

I save imageSend and not imageBitmap because imageBitmap holds the masked result after imagePerfil. Cropping that again would run the mask over an already masked image, and it is not the bitmap that gets sent. imageSend is the uncropped photo, so imagePerfil can rebuild the circle from it exactly as onActivityResult did, and it stays the one sent. A Bitmap is Parcelable, so it fits the same putParcelable and getParcelable calls the file already uses for the URI. The bitmap comes out of decodeSampledBitmapFromFile sized to fotoCirculo, so it is probably small enough for the saved state. Saving the full-size file path and decoding it again would mean repeating the EXIF handling in onCreate, where fotoCirculo has no size yet.

Calling imagePerfil from onCreate is safe. It only needs fotoCirculo, which is looked up before the bundle is read, plus the mask resource. It relies on the mask's dimensions, not on the view's measured size. Skipping the download when a photo is restored is intended. The download would only fetch the previous profile photo, and the guard in postDownImage would then discard it anyway, so starting it would only waste a request.

One edge case is the EXIF failure path in onActivityResult. When ExifInterface throws, imageSend keeps its earlier value (null on a first pick) even though the unrotated photo is shown. In that case nothing new is saved, and a late download can still replace the circle. I leave that alone. Showing the downloaded photo then matches what would actually be sent, and changing what is sent after an EXIF failure is outside this task.

A second edge case: if the user picks twice, imageSend holds the latest successful pick, and that is what is saved and restored. If the user picks, rotates, and the new activity's download never starts, postDownImage is simply never called, which is fine. The null-photo branch of postDownImage, the transparent tamaño square, still runs when no photo was picked and the download returns null.

Here is a first example. The user picks a gallery photo decoded and rotated to 300 by 400, then rotates the device, and urlFoto is non-empty. Today the new activity has imageSend null, starts the download, and the circle ends up showing the old photo. Under the new lines, the bundle carries the 300 by 400 bitmap. Because it is portrait, imagePerfil scales it to the mask width, the circle shows it, imageSend is that bitmap again, and no download starts.

A second example is the race. The download is slow, and the user takes a camera photo with EXIF orientation 6, so imageSend is the rotated copy. When the download delivers the old photo, today postDownImage crops it over the new one. Under the new lines, postDownImage sees imageSend non-null and returns, so the circle keeps the camera photo.

The class header comment describes the download as unconditional and must now mention the restore and the guard. The comment above the download condition changes too. A test should pin down two things. First, calling postDownImage after imageSend is set leaves imageSend and the displayed bitmap untouched. Second, an activity created with a bundle holding "imageSend" does not call downLoadImage and does show the restored photo. processingResultSave, which the existing provider test drives with a refused reply, is untouched.

@@ -2,8 +2,10 @@
  * Lets the user edit a profile's studies and photo, then sends the changes. onCreate fills the
  * first-degree fields and adds one row per later degree from a "|"- and "$"-separated biography
  * passed in the intent, and it starts a download of any existing photo that comes back through
- * postDownImage. A camera or gallery pick arrives in onActivityResult, is decoded, rotated by its
- * EXIF tag and handed to imagePerfil, which crops it into the mask shape on screen. btn_next
+ * postDownImage, unless a photo picked earlier is restored from the saved state. A camera or
+ * gallery pick arrives in onActivityResult, is decoded, rotated by its EXIF tag and handed to
+ * imagePerfil, which crops it into the mask shape on screen; a later download never replaces it.
+ * btn_next
  * checks connectivity, shows a spinner and calls check, which either stops on a field error or
  * posts through ManageAsyncTask; processingResultSave takes the reply string.
  */
@@ -112,8 +114,12 @@
 		layoutEstudios = (LinearLayout)findViewById(R.id.layout_estudios);
 		scroll = (ScrollView)findViewById(R.id.scroll_yo_prestador);
 		conf = new Configuration(this);
+		// A photo picked before the screen was recreated comes back here; it is the uncropped
+		// bitmap kept in imageSend, so it can be cropped again and still be the one sent.
+		Bitmap fotoGuardada = null;
 		if (savedInstanceState != null) {
 			mCapturedImageURI = savedInstanceState.getParcelable("capturedImageURI");
+			fotoGuardada = savedInstanceState.getParcelable("imageSend");
 		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// The biography is split on "|" into segments and each segment on "$" into title,
@@ -124,11 +130,17 @@
 		user = getIntent().getExtras().getString("user");
 		pass = getIntent().getExtras().getString("pass");
 		urlImage = getIntent().getExtras().getString("urlFoto");
-   		// The download only starts when a photo address was passed; otherwise the circle stays as
-   		// the layout sets it.
-   		if(urlImage!=null && !urlImage.equals("")){
-   			ManageAsyncTask manageAT = new ManageAsyncTask(this, "InstitucionActivity");
-   			manageAT.downLoadImage(urlImage);
+   		// A restored photo is shown at once and no download starts, since the downloaded one
+   		// would only be the old photo. Otherwise the download only starts when a photo address
+   		// was passed, and without one the circle stays as the layout sets it.
+   		if(fotoGuardada != null){
+   			imageSend = fotoGuardada;
+   			imagePerfil(fotoGuardada);
+   		}else{
+   			if(urlImage!=null && !urlImage.equals("")){
+   				ManageAsyncTask manageAT = new ManageAsyncTask(this, "InstitucionActivity");
+   				manageAT.downLoadImage(urlImage);
+   			}
    		}
 		StringTokenizer tokens = new StringTokenizer( biografia, "|");
 		// The count is taken once before the loop, so each index below matches exactly one
@@ -193,12 +205,18 @@
 	}
 	
 	/**
-	 * Keeps the camera's entry while the camera is in front, in case this screen is recreated.
+	 * Keeps the camera's entry while the camera is in front, in case this screen is recreated,
+	 * and the photo already picked, so onCreate can show it again instead of the downloaded one.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("capturedImageURI", mCapturedImageURI);
+		// imageSend is only set by a pick, and it is decoded at about the circle's size, so
+		// it is small enough to keep here.
+		if (imageSend != null) {
+			outState.putParcelable("imageSend", imageSend);
+		}
 	}
 	
 	public void btn_foto(View view){
@@ -479,6 +497,11 @@
 	 * Takes the downloaded photo, or null when there was none.
 	 */
 	public void postDownImage(Bitmap img) {
+		// A photo the user already picked wins over a download that finishes later; the download
+		// only shows what the profile had before.
+		if(imageSend != null){
+			return;
+		}
 		if(img!=null){
 			int width = img.getWidth() * tamaño / img.getHeight();
 		}else{
